Ad events reported shortly after start-up are lost for good when the device has no connection at that moment, while events reported later are stored locally and sent afterwards. An offline start therefore leaves a hole in the ad statistics. Events reported early without a connection should be kept and delivered with the other stored events. Early reports made while online should still go out at once.

While `flushing` is false, `report` hands its list to `uploadBatch` with an empty `retryFile`. There the first check is `NetworkUtils.isConnected()`, and without a connection the method simply returns. For a retry file that is harmless, because the file stays on disk for the next pass. For a direct report the list exists only in memory, so it is gone. Once `flushing` is true, the same list would be turned into JSON lines in `buffer` whatever the network state. `BiReporter` passes its lists to `report` and probably has no idea that they can vanish.

The class already has a place for events that cannot go out yet, so I want the offline direct report to end up in `buffer` too. The append loop and the 5000-character check currently sit inside the else branch of `report`; I move them into a private method, `bufferItems`, and call it from both paths. Writing straight to disk from `uploadBatch` would also work, but it would mean a second copy of the line format and one file write per small report. Making `report` buffer from the very beginning would be simpler still, but it would delay online events that are sent immediately today.

The call in `uploadBatch` has to depend on `retryFile` being empty. If a retry file's items were buffered as well, they would exist twice, once on disk and once in the buffer, and would eventually be sent twice. `bufferItems` takes the `AdLogUploader.class` lock itself, so appending and draining stay atomic whichever path calls it. A large offline report can now cause a file write on the caller's thread, which already happens in the buffering branch. I leave requests that were sent and then failed alone: the server may have received them, so keeping those items risks duplicates and deserves its own decision.

Take two items reported offline while `flushing` is false. At present `uploadBatch` returns and `buffer` keeps length 0. With the new lines `buffer` holds two JSON lines, each ending in `\r\n`, and they wait there for the next drain. If the buffer already holds 4800 characters and an offline report adds 300, the length reaches 5100, which is past 5000, so everything is written out and the buffer is emptied. With a non-empty `retryFile` and no connection, both the present and the new lines return without touching the buffer.

A test should pin down those three cases, and also that an online early report leaves the buffer empty. One visible difference remains: the saved events probably reach the server later as part of a retry file, so with `isBatch=1` rather than as a direct report. Events still in the buffer when the process dies are lost, as buffered events are today, though `BaseActivity` calls `flushBuffer`, which should narrow that window. The class comment says early lists are always uploaded directly, so it needs the offline case added.

@@ -1,6 +1,7 @@
 /*
  * Collects ad events and sends them to a batch endpoint, either at once or by way of local files.
- * Until the first scheduled run, report uploads each list directly. After that, report appends
+ * Until the first scheduled run, report uploads each list directly, or buffers it when there is
+ * no connection. After that, report always appends
  * JSON lines to a shared buffer, which the periodic task, flushBuffer or an oversized buffer moves
  * into adlog.txt. Every third periodic run, uploadRetryFiles renames that log, splits it into
  * retry files of up to 1000 lines and uploads each one, deleting a file only when the server
@@ -142,9 +143,12 @@
      * empty for a direct report. Only a non-empty path sets isBatch=1 and gets deleted on success.
      */
     private void uploadBatch(Context context, List<AdInfo> list, String retryFile){
-        // With no connection nothing is sent or saved here: a direct report's items are dropped,
-        // while a retry file stays on disk for the next pass.
+        // With no connection nothing is sent: a direct report's items go to the buffer, while a
+        // retry file stays on disk for the next pass and must not be buffered a second time.
         if (! NetworkUtils.isConnected()) {
+            if (TextUtils.isEmpty(retryFile)) {
+                bufferItems(list);
+            }
             return;
         }
 
@@ -300,17 +304,25 @@
         if (!flushing) {
             uploadBatch(EvveZaApplication.getContext(), list, "");
         } else {
-            synchronized (AdLogUploader.class) {
-                for (AdInfo item : list) {
-                    buffer.append(AppHelper.toJson2(item)).append("\r\n");
-                }
-                // Past 5000 characters the buffer is written out at once, on the caller's thread,
-                // instead of waiting for the next 20 s run.
-                if (buffer.length() > 5000) {
-                    String s = buffer.toString();
-                    buffer.setLength(0);
-                    appendToLogFile(s);
-                }
+            bufferItems(list);
+        }
+    }
+
+    /**
+     * Appends one JSON line per item to the shared buffer. Used by report once buffering has
+     * started, and by uploadBatch for a direct report made without a connection.
+     */
+    private void bufferItems(List<AdInfo> list) {
+        synchronized (AdLogUploader.class) {
+            for (AdInfo item : list) {
+                buffer.append(AppHelper.toJson2(item)).append("\r\n");
+            }
+            // Past 5000 characters the buffer is written out at once, on the caller's thread,
+            // instead of waiting for the next periodic run.
+            if (buffer.length() > 5000) {
+                String s = buffer.toString();
+                buffer.setLength(0);
+                appendToLogFile(s);
             }
         }
     }
